When a route fails, the exception handler sends every URL that has a data URI to the web container. That makes sense for app and web links, but not for schemes a web page cannot show, such as store links or telephone links. Today there is no way to keep those out of the fallback. The app should be able to name the URL schemes that must never fall back to the web container, and have a failed route with such a URL reported as unhandled. When nothing is configured, routing must behave exactly as it does now.

The exception handler that init installs is the last line of defence in routing. When a navigation fails and the intent carries a data URI, it picks a bizType, either the argument or a non-empty value of the provider's query key, and reads the original data string. It then replaces the intent's data with provider.getWebContainerUri(bizType), adds the bundle built from the old URL and returns true. The Chinese comment in that branch says it outright: any route falls back to the webview. The only case where it returns false is an intent without a data URI.

The weakness is that the handler never looks at what kind of URL failed. A store link such as market://details?id=x, or any other scheme meant for another app, has no business being loaded into a web container. Today, if such a route fails, the handler rewrites the intent to the web container URI and passes the market URL along in the bundle. The router then probably opens a web page that can only show an error, and the caller is told the route succeeded. The caller has no way to learn that nothing useful happened.

What I want is an opt-in exclusion list of schemes on RouterManager. A failed route whose URL uses an excluded scheme is left alone, and the handler returns false, the same answer it already gives when there is nothing to send to the web container. When the list is empty, every path through the handler is what it is today.

I considered putting the decision into IRouterProvider, since the provider already supplies the redirect switch, the bizType query key and the web container URI and bundle. But IRouterProvider is an interface that lives elsewhere, and at least two providers are passed to init across the app. A new abstract method would break every implementation, and I do not want to change that contract for an optional feature. I also considered a new init overload that takes the schemes. But init runs from more than one startup job, and the handler is only installed once per call anyway. A pair of methods on the shared instance is simpler. The handler reads the set each time a route fails, so it makes no difference whether schemes are added before or after init.

So the instance gets a set of lower-cased schemes, initially empty, plus addWebFallbackExcludedScheme and removeWebFallbackExcludedScheme. Both go through one normaliser. It returns null for a null or empty argument, trims whitespace and lower-cases with Locale.US. URI schemes are case-insensitive, so MARKET and market have to mean the same thing. Locale.US keeps the lower-casing stable on devices set to languages like Turkish. A null or blank argument is simply ignored, so a careless caller cannot add an entry that would never match. The scheme is given without the colon, which is the form Uri.getScheme returns, and the javadoc says so.

The lookup is a private isWebFallbackExcluded(Uri). It normalises uri.getScheme() the same way and returns false when there is no scheme. A relative or scheme-less URI is therefore never excluded and keeps falling back as before. The anonymous NavExceptionHandler is created inside the instance method init, so it can call this private helper on the enclosing instance directly.

Thread safety matters a little here. The exception handler probably runs on whatever thread starts navigation, usually the main thread. The add and remove methods could be called from an init job on a worker thread. A plain HashSet guarded by synchronized blocks on the set itself is enough. Contention is negligible, since the set is tiny and touched rarely, and a concurrent collection would be more than this needs.

Inside the handler, the new check goes before the existing branch. If the intent and its data are present and the scheme is excluded, the handler logs the data string with TAG and returns false. It does this before getQueryParameter, setData or putExtras run, so the intent is returned exactly as it came in. The existing branch, its logging and its true result are unchanged for everything else. The comment above that branch says the method returns false for a missing data URI. That becomes incomplete, so it now also mentions the excluded-scheme case. The file's header comment describes the fallback and gets a sentence about the exclusion too.

Take market://details?id=x as an example. Today the handler takes the bizType argument, or the query key's value if the URL carries one, and replaces the intent's data with the web container URI. It puts the bundle for "market://details?id=x" into the extras and returns true. After addWebFallbackExcludedScheme("Market"), the stored entry is "market". The URI's scheme normalises to "market" as well, so the handler logs the exclusion and returns false, and the intent's data is still the market URL. Now take an https URL, or an app-scheme URL whose scheme was never added. Under both the old and the new code, the fallback runs unchanged and returns true. An intent with no data at all still reaches the existing "intent is null" log and returns false, as before.

Returning false means Router probably treats the navigation as unhandled and reports failure to whoever asked for it. That is the honest outcome, and it lets callers act on it, for example by starting an external activity themselves. I am deliberately not launching anything from the handler. It has no Activity context of its own, and opening other apps is a policy decision that belongs to the caller.

Nothing that callers pass today changes meaning. getInstantse and init keep their signatures. The startup jobs that call getInstantse(...).init(provider) compile and behave the same, because the set starts empty. TAG, which the processors reuse, is untouched. The only new imports are HashSet, Set and Locale from the standard library.

A test should check several things. With an empty set, a failed route with a market URL still gets the web container URI and true. After adding "MARKET" or " market ", the same route returns false and keeps its original data and extras. Removing the scheme restores the fallback. Adding null or "" leaves the set empty. A URI without a scheme is never excluded. Adding a scheme after init still affects the already-installed handler.

@@ -4,7 +4,9 @@
  * exception handler and a regular preprocessor. The single shared instance keeps the Context given
  * to the first getInstantse call, and the mini-app and redirect processors receive it. The
  * IRouterProvider passed to init supplies the redirect switch, the bizType query key, and the web
- * container URI and bundle that failed routes fall back to.
+ * container URI and bundle that failed routes fall back to. Schemes registered through
+ * addWebFallbackExcludedScheme are kept out of that fallback, so a failed route whose URL uses
+ * such a scheme is reported as unhandled instead of being opened in the web container.
  */
 package com.milavan.commonlibrary.router.manager;
 
@@ -24,10 +26,20 @@
 import com.milavan.wireless.components.hybrid.windvane.module.H5Performance;
 import com.milavan.wireless.utils.URLUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RouterManager {
 
     public static final String TAG = RouterManager.class.getSimpleName();
     private Context mContext;
+
+    /**
+     * Lower-case URL schemes whose failed routes must not be sent to the web container. Empty by
+     * default, so every failed route with a data URI falls back as before.
+     */
+    private final Set<String> mWebFallbackExcludedSchemes = new HashSet<String>();
 
     private static RouterManager instantse;
 
@@ -44,6 +56,54 @@
 
     private RouterManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Keeps failed routes whose URL uses the given scheme (for example "market" or "tel", without
+     * the colon) out of the web container fallback; the exception handler then returns false for
+     * them and leaves the intent untouched. The comparison ignores case, and null or empty schemes
+     * are ignored. May be called before or after init, because the handler reads the exclusions
+     * each time a route fails.
+     */
+    public void addWebFallbackExcludedScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (mWebFallbackExcludedSchemes) {
+            mWebFallbackExcludedSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Lets failed routes with the given scheme fall back to the web container again.
+     */
+    public void removeWebFallbackExcludedScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (mWebFallbackExcludedSchemes) {
+            mWebFallbackExcludedSchemes.remove(normalized);
+        }
+    }
+
+    private boolean isWebFallbackExcluded(Uri uri) {
+        String normalized = normalizeScheme(uri.getScheme());
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (mWebFallbackExcludedSchemes) {
+            return mWebFallbackExcludedSchemes.contains(normalized);
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
     }
 
     public void init(final IRouterProvider provider) {
@@ -82,7 +142,12 @@
                 Log.i(TAG, "exception handle: start");
 
                 // Without a data URI there is nothing to send to the web container, so the method
-                // returns false.
+                // returns false. It also returns false, before touching the intent, when the URL's
+                // scheme has been excluded from the fallback.
+                if (intent != null && intent.getData() != null && isWebFallbackExcluded(intent.getData())) {
+                    Log.i(TAG, "exception handle: scheme excluded from web fallback, " + intent.getDataString());
+                    return false;
+                }
                 if (intent != null && intent.getData() != null) {
                     // A non-empty value for the provider's query key overrides the bizType
                     // argument; for example, if the key is k and the URL carries k=shop, shop is
